When playback reaches the end, the details screen's shared playback state is left stale. `playingNow` keeps whatever the last ready event set, often true, and the saved position and duration still hold their values from that event. The ended state should record that playback has stopped, along with the final position and duration, just as the ready state does.

Today `onPlayerStateChanged` writes the static playback fields on the activity in three places only. In the ready branch it sets `DetailsAdultActivity.playingNow` to `playWhenReady` and copies the player's current position and duration into `savedPositionMs` and `savedDurationMs`. In buffering and in the catch-all branch it clears `playingNow`. The ended branch touches none of these. It reads the current position and hands it to `watchHistoryRepo.updateProgress`, then possibly saves a continue-watching model. Anything that reads the statics after playback finishes sees the state from the last ready transition. Suppose a film starts, becomes ready with `playWhenReady` true at position 0, and plays to its end at 5400000 ms. Afterwards `playingNow` is still true and `savedPositionMs` is still 0. With the new lines, `playingNow` is false and `savedPositionMs` is 5400000.

I want both branches to fill these fields the same way, so I am moving the three assignments into a small private static helper that takes the activity and the playing flag. The ready branch calls it with `playWhenReady`, exactly as before. The ended branch calls it with false before doing its watch-history work. I considered calling `activity.saveProgress()` from the ended branch as well. I am not doing that: the ended branch deliberately routes the final position to watch history and the continue-watching model, and I don't want to change what gets persisted there. This is only about the in-memory state.

The helper runs before the try block in the ended branch. That way the statics are updated even when `buildFallbackContinueModel` returns null and the method returns early, and also when the repository call throws. The ready branch keeps its order. The retry tracker reset and `showPlayerControls()` still come first, and `saveProgress()` still follows the assignments. The comment on the ended branch needs to mention the static fields as well.

A test should drive the listener into state 4 after a ready state with `playWhenReady` true. It should check that `playingNow` becomes false and that the saved position and duration match what the player reports. A second check should confirm this holds when no fallback continue-watching model can be built.

@@ -73,17 +73,17 @@
             retryPolicy.playbackPrepared = true;
             retryPolicy.playbackPrepared = true;
             activity.showPlayerControls();
-            DetailsAdultActivity.playingNow = playWhenReady;
-            DetailsAdultActivity.savedPositionMs = activity.exoPlayer.getCurrentPosition();
-            DetailsAdultActivity.savedDurationMs = activity.exoPlayer.getDuration();
+            recordPlaybackPosition(activity, playWhenReady);
             activity.saveProgress();
         } else if (playbackState != 4) {
             DetailsAdultActivity.playingNow = false;
             activity.saveProgress();
         } else {
-            // On end, the final position goes to watch history. The continue-watching save is
-            // skipped when no fallback model can be built, and any exception is only logged.
+            // On end, playingNow is cleared and the final position and duration go to the static
+            // fields and the position to watch history. The continue-watching save is skipped
+            // when no fallback model can be built, and any exception is only logged.
             long currentPosition = activity.exoPlayer.getCurrentPosition();
+            recordPlaybackPosition(activity, false);
             try {
                 activity.watchHistoryRepo.updateProgress(activity.movieId, currentPosition);
                 ContinueWatchingModel buildFallbackContinueModel = activity.buildFallbackContinueModel();
@@ -96,4 +96,10 @@
             }
         }
     }
+
+    private static void recordPlaybackPosition(DetailsAdultActivity activity, boolean playing) {
+        DetailsAdultActivity.playingNow = playing;
+        DetailsAdultActivity.savedPositionMs = activity.exoPlayer.getCurrentPosition();
+        DetailsAdultActivity.savedDurationMs = activity.exoPlayer.getDuration();
+    }
 }
